The real-name screen does not always answer the request that opened it. Opening it in view mode leaves the add-mode callback from an earlier session in place, so pressing back while viewing stored info reports a "real name close" to a caller whose flow ended long ago. When an open screen is reused for a new start request, it keeps reading the original request, so it stays in the old mode and shows the old inputs. The screen should follow the newest request and report only to that request's caller, without crashing when no callback is set.

The screen keeps its two listeners in static fields. The add-mode starts replace `callback`. The view-mode start, `start(Context, ResultListener)`, sets `resultListener` and, as its own comment says, leaves the static callback unchanged. The back button reads `callback` in every mode and sends it `RealNameResult(10, "real name close")` before finishing. So whichever add-mode caller opened the screen last keeps getting close reports from later view-mode sessions it knows nothing about.

Here is a concrete case. A box-skin flow calls the three-argument `start` with its own callback, finishes its authentication, and the screen closes. Later the game assistant opens the screen through the `ResultListener` overload to show stored info. The user taps back. Today the box-skin callback receives code 10 "real name close" for a session it never started. With the change, the view-mode start sets the static callback to null, so the back button reports nothing. The view-mode caller only ever expected `resultListener.onSuccess()` on a saved edit, and that path stays as it is.

I clear the callback in the view-mode start instead of checking `type` in the back button. The stale reference is the real fault, and the success dialog and `handleResult` read the same field. Clearing it at the point where a new, unrelated request takes over keeps all three readers honest. I leave `resultListener` alone in the add-mode starts. It is only read from `handleSubmitResult`, which runs only outside add mode, so a stale one there is never invoked.

The second problem is in `onNewIntent`. It calls `readIntent()`, and `readIntent()` reads `getIntent()`. Activity does not update that on its own, so the screen re-reads the intent it was created with. The comment says the method re-reads the mode for a new start request, but it does not. If the screen was opened with `KEY_TYPE` 1 and is reused by a view request carrying `KEY_TYPE` 2, `type` stays 1. The button keeps the "mpg_real_name_start" text, no query runs, and a submit goes to `handleResult` instead of the new listener. Calling `setIntent(intent)` first fixes this. With it, the same reuse gives `type` 2, the "mpg_edit_card_no" button, locked inputs, and a `queryInfo` call.

A reused screen also still holds whatever was typed for the previous request. `refresh()` does not touch the field contents, so a switch to add mode would offer the old name and card number for submission. I empty both fields before `refresh()`, using `Editable.clear()` on each. The watchers fire and `updateButtonState` disables the button. In view mode, `loadAuthInfo` then refills the fields. A query still in flight from an earlier view request checks `type == TYPE_GET` before filling, so it will not write into a screen that has since switched to add mode.

Clearing the callback can leave an add-mode instance without one. That happens if a view request starts a new instance on top of an open add-mode screen instead of reusing it. The reuse path probably applies, since the class handles `onNewIntent`, but I cannot count on it. The back button and the success dialog already check `callback` for null, and the failure branch of `handleResult` does too. The branch for a null reply calls `callback.realNameAuthenticationResult(new RealNameResult(6, ...))` without a check, and that would become a crash. I guard it the same way as its neighbours. When a callback exists, the code-6 report is unchanged.

Every caller keeps compiling and keeps its behaviour within its own session. The add-mode starts still assign the callback after `startActivity`. `startWithFlowCallback` still wraps and forwards only successes. The view-mode start still assigns `resultListener`. I also correct the field comment on `callback`, because it would no longer be true that only the add-mode starts change it.

Tests should cover three things. First, start in add mode with a collecting listener, then start in view mode, build the activity, click `ibBack`, and check that the list stays empty. Second, deliver a new intent with `KEY_TYPE` 2 to an activity created in add mode, then check that the button text is the "mpg_edit_card_no" string and the agreement row is gone. Third, type into both fields, deliver a new add-mode intent, and check that both fields are empty and the button is disabled.

@@ -64,8 +64,9 @@
     private LinearLayout llParentAgree;
 
     /**
-     * Static, so it is shared by every instance and replaced on each start call that takes this
-     * callback type. The back button, the success dialog and handleResult read it.
+     * Static, so it is shared by every instance. Each add-mode start replaces it, and the
+     * view-mode start clears it so that a close in view mode is not reported to an earlier
+     * add-mode caller. The back button, the success dialog and handleResult read it.
      */
     private static RealNameAuthenticationCallback callback;
     /**
@@ -230,7 +231,8 @@
      * 展示具体信息
      */
     public static void start(Context context, ResultListener callback) {
-        // Opens in view mode. It sets resultListener and leaves the static callback unchanged.
+        // Opens in view mode. It sets resultListener and clears the static add-mode callback, so
+        // the back button in this mode does not report a close to whoever last opened add mode.
         if (context == null) {
             return;
         }
@@ -241,6 +243,7 @@
         }
         context.startActivity(intent);
         resultListener = callback;
+        RealNameActivity.callback = null;
     }
 
     @Override
@@ -264,8 +267,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-reads the mode and redraws when the activity is reused for a new start request.
+        // getIntent() keeps returning the original intent unless it is replaced here, so without
+        // this readIntent would pick up the previous request's mode and source.
+        setIntent(intent);
         readIntent();
 
+        // Inputs typed for the previous request are dropped; view mode refills them from the
+        // query started by refresh.
+        etRealName.getText().clear();
+        etIdNumber.getText().clear();
         refresh();
     }
 
@@ -524,8 +534,11 @@
                 }
             }
         } else {
-            // A null reply is reported as code 6.
-            callback.realNameAuthenticationResult(new RealNameResult(6, "result is null or blank"));
+            // A null reply is reported as code 6. The callback may have been cleared by a
+            // view-mode start in the meantime.
+            if (callback != null) {
+                callback.realNameAuthenticationResult(new RealNameResult(6, "result is null or blank"));
+            }
         }
     }
 }
